On the order lines list, the give button stays fully active after a manager taps it. While the request for that line is still running, further taps are reported again, so the same line can be handed over twice, and the row shows no sign that anything is happening.

The screen that owns the list should be able to mark a line as being handed over. Its button should then look dimmed and ignore taps until the line is released, alone or together with all the others. Tapping the row itself must keep working, and screens that mark nothing should behave as today.

The click listener on `btnGive` does one thing: if `callback` is set, it calls `callback!!.onGive(data[layoutPosition])`. Nothing records that a give has already been requested for that line. On the binding side, `onBindViewHolder` looks only at `isShowMangerAction` and `item.isReceived`, and it only chooses between `View.VISIBLE` and `View.GONE`. So between the first tap and the moment `isReceived` becomes true, the button is exactly as it was before the tap.

That gap matters because of who listens. `OrderLinesFragment` passes itself as the callback and also implements `ApiListener<Any>`, so `onGive` probably starts a request to the server. Handing over an article should happen once per line, and a slow answer is precisely when a manager is tempted to tap again. Whether the server tolerates a repeated request still has to be checked, but the list should not invite one.

Take three lines A, B and C, none received, with `isShowMangerAction` true. Under the present code, two quick taps on the button of B give two calls, `onGive(B)` and `onGive(B)`, and the button looks the same throughout. With the new behaviour, the screen calls `setGiveInProgress(B, true)` while handling the first tap. The second tap then finds B in `linesBeingGiven` and produces no call. B's button is rebound as disabled with an alpha of 0.5, while A and C stay enabled at an alpha of 1.

The simplest alternative is for the adapter to lock the button itself as soon as it is tapped. I decide against that because the adapter does not know when the operation ends. A screen that never releases the line would be left with a dead button after a failed request, and that would be the case for the existing fragment as it stands. A screen that first asks for confirmation also needs the lock to start with the request, not with the tap. So the owner of the request says when it starts and when it is over, and a screen that never says anything keeps an enabled button and gets every tap, as it does now.

Another tempting shortcut is to set `isReceived` early so that the button disappears. That would make the line claim something that has not happened yet, and a failure would have to undo it. Being handed over is a temporary state of this list, so I keep it in the adapter and leave `StoreOrderLine` alone.

The marks go in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callback hands out the very instance taken from `data`, so the screen already holds the right reference to pass back. Identity also means that the set does not depend on how `StoreOrderLine` defines equality, or on whether one of its fields changes while a request is running. The cost is that if `data` is replaced with freshly loaded objects, the new instances carry no mark and their buttons are active again. I state this in the comment on the set, because a screen that reloads in the middle of a request has to mark the new instance.

The enabled flag and the alpha must be set on every bind, for the same reason that the visibility is set in every branch: a recycled row keeps what its previous item left behind. If B's holder is later reused for C and only the in-progress case touched the button, C would show up dimmed and dead. I therefore set both properties before the visibility decision, whatever the outcome of that decision. The visibility rules themselves keep the same three outcomes, now through a local `btnGive` in place of repeated lookups.

Setting the alpha back to 1 assumes that the row layout does not give the button another value. That is probably so, but `item_crm_store_order_line` is worth a look. I prefer dimming to a different label, because a new label would need a translation entry, and disabling alone may not be noticeable if the button's background has no disabled state.

Disabling the button is not sufficient by itself. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap can reach the old, still enabled button just after the line has been marked. The listener therefore checks `isGiveInProgress(item)` as well before it calls `onGive`. Once the button is disabled, it remains clickable in Android's sense and still consumes the touch, so a tap on it does not fall through to the row and open the item by accident.

`setGiveInProgress` refreshes a single row. It finds the instance in `data` and notifies that position, which is 1 for B in the example. If the mark does not actually change, it returns early, so marking the same line twice causes no second refresh. If the instance is no longer in `data`, the mark is still updated but there is no row to refresh, and releasing a line after the list has been reloaded is harmless.

I also want a way to release everything at once. A failure reported through a general `ApiListener<Any>` probably does not say which line it concerns, and a screen in that position can call `clearGivesInProgress()`. That method rebinds the whole list with `notifyDataSetChanged()`, the same way the `isShowMangerAction` setter does, and does nothing when no line is marked.

For callers, the existing surface stays the same: the constructor takes the same three arguments and `Callback` keeps its two methods with their signatures. The fragment compiles untouched, but it gains the protection only once it marks lines itself, and the comment on `onGive` says so. The file's opening comment claims that button clicks are passed on without exception, so it has to mention marked lines too.

A test should pin down that an unmarked line reports two taps as two calls, that a marked line reports none even before its row is rebound, and that a released line reports taps again. It should also bind one holder first to a marked line and then to an unmarked one, and expect the button enabled with an alpha of 1. A last case should mark two lines, clear them all, and check that both buttons come back.

@@ -4,7 +4,9 @@
  * The ViewHolder sets the translated header labels and click listeners once, when it is created.
  * onBindViewHolder fills in the per-item values and decides whether the give button is visible,
  * using isShowMangerAction. Clicks on a row or on its button are passed to the optional Callback,
- * along with the item at the holder's current position.
+ * along with the item at the holder's current position. The owner of the list can mark a line as
+ * being given with setGiveInProgress: its button is then dimmed and its button clicks are not
+ * passed on until the line is released.
  */
 package com.sollatra.FFTriathlon.adapters.crm.store
 
@@ -22,12 +24,19 @@
 import com.sollatra.FFTriathlon.views.RoundedConnerImageView
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderLineAdapter(
     var data: ArrayList<StoreOrderLine>,
     private val currencyCharacters : String,
     private var callback: Callback?
 ) : RecyclerView.Adapter<OrderLineAdapter.ViewHolder>() {
+
+    companion object {
+        /** Opacity of the "give" button while its line is being given. */
+        private const val GIVE_IN_PROGRESS_ALPHA = 0.5f
+    }
 
     /**
      * Button visibility is only decided in onBindViewHolder, so the setter rebinds every row so
@@ -38,6 +47,13 @@
         field = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Lines marked with setGiveInProgress. They are compared by identity, so when data is replaced
+     * with newly loaded objects, the new instances are not marked.
+     */
+    private val linesBeingGiven : MutableSet<StoreOrderLine> =
+        Collections.newSetFromMap(IdentityHashMap<StoreOrderLine, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderLineAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_crm_store_order_line, parent, false)
@@ -66,29 +82,69 @@
         // The currency characters are added straight after the formatted price, with no separator.
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text = StringUtils.toString(item.unitPrice) + currencyCharacters
         holder.itemView.findViewById<TextView>(R.id.tvQuantity).text = StringUtils.toString(item.quantity)
+        val btnGive = holder.itemView.findViewById<Button>(R.id.btnGive)
+        // Both values are set on every bind, so that a recycled row does not keep the dimmed button
+        // of its previous item.
+        val giveInProgress = isGiveInProgress(item)
+        btnGive.isEnabled = !giveInProgress
+        btnGive.alpha = if (giveInProgress) GIVE_IN_PROGRESS_ALPHA else 1f
         // The "give" button is only offered to managers for lines not yet received
         if(isShowMangerAction){
             // Every branch sets the visibility explicitly, because a recycled row keeps whatever
             // visibility it had for its previous item.
             if(item.isReceived){
-                holder.itemView.findViewById<Button>(R.id.btnGive).visibility=View.GONE
+                btnGive.visibility=View.GONE
 
             }
             else{
-                holder.itemView.findViewById<Button>(R.id.btnGive).visibility=View.VISIBLE
+                btnGive.visibility=View.VISIBLE
 
             }
         }
         else{
-            holder.itemView.findViewById<Button>(R.id.btnGive).visibility=View.GONE
+            btnGive.visibility=View.GONE
 
         }
 
     }
 
 
+    /**
+     * Marks a line as being given, or releases it. Pass the same instance that was received in
+     * Callback.onGive. While a line is marked, its "give" button is dimmed and does nothing;
+     * clicks on the row itself are still reported.
+     */
+    fun setGiveInProgress(item : StoreOrderLine, inProgress : Boolean) {
+        val changed = if (inProgress) linesBeingGiven.add(item) else linesBeingGiven.remove(item)
+        if (!changed)
+            return
+        // The line may have left the list in the meantime, in which case no row needs a refresh.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
+
+    fun isGiveInProgress(item : StoreOrderLine): Boolean {
+        return linesBeingGiven.contains(item)
+    }
+
+    /**
+     * Releases every marked line, for example after a failure that does not tell which line it
+     * concerns.
+     */
+    fun clearGivesInProgress() {
+        if (linesBeingGiven.isEmpty())
+            return
+        linesBeingGiven.clear()
+        notifyDataSetChanged()
+    }
+
     interface Callback{
         fun onItemClick(item : StoreOrderLine)
+        /**
+         * Called for every click on the "give" button of a line that is not marked with
+         * setGiveInProgress. The adapter never marks a line by itself.
+         */
         fun onGive(item : StoreOrderLine)
     }
 
@@ -114,7 +170,11 @@
             itemView.findViewById<Button>(R.id.btnGive).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view : View){
                     if(callback != null){
-                        callback!!.onGive(data[layoutPosition])
+                        val item = data[layoutPosition]
+                        // The button is only disabled at the next bind, so a quick second click
+                        // can still arrive here after the line has been marked.
+                        if(!isGiveInProgress(item))
+                            callback!!.onGive(item)
                     }
                 }
             })
